Sharing a file always sends the app's store link as its text and opens the chooser with an empty title. A screen that shares a file cannot add its own message, leave the link out, or tell the user what the chooser is for. Let callers who share a file, whether from a Uri or a File, supply a message to go with it, choose whether the store link follows that message, and set the chooser title. When neither message nor link is wanted, no text should be sent. Existing calls must keep sharing exactly what they share today.

Every file share ends in the private `shareFile`, and that is where the accompanying text is decided. It puts the store link into `Intent.EXTRA_TEXT` unconditionally and calls `Intent.createChooser(share, "")`. Neither value depends on anything the caller passes. The public overloads accept a source and, in two of them, a target package, so a caller has no way to influence what travels with the file or what heading the chooser shows.

That is a real limitation for a file share. The text extra usually becomes the caption or the message body in the receiving app, so a user who sends a picture also sends a store link, and the screen cannot say what the picture is. The neighbouring `shareText` already takes a `title` for its chooser, so it is inconsistent that a file share cannot have one.

I want three optional inputs: a message, a switch for the store link, and a chooser title. They belong on the two public overloads that already take a package name, one for `Uri` and one for `File`, because those are the most complete public forms. A caller with no particular target passes null for the package, which both signatures already allow. The two-argument forms stay as the short way to share with the defaults.

The defaults have to reproduce the present behaviour: a null message, the link switched on, and an empty title. I declare them only on the two public overloads and make the private function require all three values. The two-argument forms then delegate to the package overloads with a null package instead of calling the private function themselves. The alternative is to put defaults on the private function too, but then the same defaults would be declared in a third place and could drift apart.

Compatibility needs some care, because adding default parameters to a Kotlin function changes its compiled signature. Kotlin source that passes three arguments still compiles, but a Java caller does not see defaults at all. `@JvmOverloads` on both functions keeps the three-argument method available and also generates the intermediate forms. Whether any Java code calls these particular overloads would have to be checked, but the annotation makes the answer unimportant.

Overload resolution also matters, since everything here is called `shareFile`. The private function puts the package name before the `Uri`, while the public one puts it after. Once the private function requires seven arguments, a call such as `shareFile(context, uriShare, null)` can only match the public `Uri` overload, and `shareFile(context, fileShare, null)` can only match the `File` one. I do not give the package parameter a default, because `@JvmOverloads` would then generate a method with the same parameters as the existing two-argument function.

For the text itself, I build a list of the parts that are present and join them with a space, with the message first and the link second. This handles the four combinations of message and link without a branch for each. An empty message is treated as absent, because otherwise the joined text would start with a stray space before the link. A message made only of spaces is still sent as given, since trimming the caller's text is not this function's job.

Take a `Uri`, a null package and an application id of `com.example.app`. Under the present lines, `EXTRA_TEXT` is the store link ending in `id=com.example.app` and the chooser title is an empty string. Under the new lines, the same three-argument call has a null message and the link enabled, so the list holds only the link. The joined string is that same link and the title is still empty. The outcome is identical, which is what existing callers need.

Now take the same file with the message "Found today" and the title "Share photo". At present there is nowhere to pass either value. With the new parameters, `EXTRA_TEXT` becomes "Found today", a space, and then the store link, and the chooser receives "Share photo". If the link is switched off as well, `EXTRA_TEXT` is exactly "Found today", with no trailing space, because `joinToString` puts the separator only between parts.

The remaining combination is no message and no link. The joined string is then empty, and I leave `EXTRA_TEXT` out instead of setting it to an empty string. A receiving app that checks whether the extra exists could otherwise treat the share as having a caption. The file itself is unaffected: `EXTRA_STREAM` is set before the text is worked out, and a `File` is still converted through `MymFileUtils.getUriFromProvider` only when no `Uri` was passed. The title parameter is nullable like the one on `shareText`, and a null title is passed straight to `createChooser`, which then leaves the heading to the system.

The opening comment needs to change as well. It says that a file is shared with a store link attached and describes the private function as taking only a package, a `Uri` and a `File`. The first statement becomes true only by default and the second becomes incomplete, so I reword both. The comment about the differing argument order in the `Uri` overload remains correct, and it matters more now that more arguments are passed on together.

A test should capture the started chooser intent, unwrap the inner send intent and check its extras. It should first pin down the unchanged cases: the two-argument and three-argument forms, from both a `Uri` and a `File`, still give the bare link and an empty title. It should then cover a message with the link, a message without it, an empty message with the link, and neither, where the extra must be absent and not merely empty. One more case should check that the title reaches the chooser while the package set on the inner intent stays as requested.

@@ -1,8 +1,10 @@
 /*
- * Starts ACTION_SEND chooser intents that share this app's store link, plain text, or a file with
- * a store link attached. Each public shareFile overload routes into one private shareFile taking a
- * target package, a Uri and a File, any of which may be null. It works out the MIME type from
- * whichever source is present and turns a File into a provider Uri before sending.
+ * Starts ACTION_SEND chooser intents that share this app's store link, plain text, or a file. A
+ * file carries the store link as its text by default; callers can put a message before the link,
+ * leave the link out, and set the chooser title. Each public shareFile overload ends up in one
+ * private shareFile taking a target package, a Uri and a File, any of which may be null, plus
+ * those text and title options. It works out the MIME type from whichever source is present and
+ * turns a File into a provider Uri before sending.
  */
 package com.renviria.golddetectorapp23.utils
 
@@ -53,10 +55,23 @@
         }
     }
 
-    fun shareFile(context: Context, uriShare: Uri?, sharePackName: String?) {
+    // textParam is sent along with the file, followed by the store link unless appendStoreUrl is
+    // false. The defaults send the store link alone under an empty chooser title.
+    @JvmOverloads
+    fun shareFile(
+        context: Context,
+        uriShare: Uri?,
+        sharePackName: String?,
+        textParam: String? = null,
+        appendStoreUrl: Boolean = true,
+        title: String? = ""
+    ) {
         // The argument order differs from the private overload, which takes the package name
         // first.
-        shareFile(context, sharePackName, uriShare, null)
+        shareFile(
+            context, sharePackName, uriShare, null,
+            textParam, appendStoreUrl, title
+        )
     }
 
     fun shareText(context: Context, subject: String?, text: String?, title: String?) {
@@ -71,20 +86,33 @@
 
     @JvmStatic
     fun shareFile(context: Context, uriShare: Uri?) {
-        shareFile(context, null, uriShare, null)
+        shareFile(context, uriShare, null)
     }
 
     @JvmStatic
     fun shareFile(context: Context, fileShare: File?) {
-        shareFile(context, null, null, fileShare)
+        shareFile(context, fileShare, null)
     }
 
-    fun shareFile(context: Context, fileShare: File?, packageName: String?) {
-        shareFile(context, packageName, null, fileShare)
+    // Takes the same text and title options as the Uri overload, with the same defaults.
+    @JvmOverloads
+    fun shareFile(
+        context: Context,
+        fileShare: File?,
+        packageName: String?,
+        textParam: String? = null,
+        appendStoreUrl: Boolean = true,
+        title: String? = ""
+    ) {
+        shareFile(
+            context, packageName, null, fileShare,
+            textParam, appendStoreUrl, title
+        )
     }
 
     private fun shareFile(
-        context: Context, packageName: String?, uriShare: Uri?, fileShare: File?
+        context: Context, packageName: String?, uriShare: Uri?, fileShare: File?,
+        textParam: String?, appendStoreUrl: Boolean, title: String?
     ) {
         var uriShare = uriShare
         val share = Intent(Intent.ACTION_SEND)
@@ -113,10 +141,16 @@
         if (uriShare == null && fileShare != null) uriShare =
             MymFileUtils.getUriFromProvider(context, fileShare)
         share.putExtra(Intent.EXTRA_STREAM, uriShare)
-        share.putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=$packName"
-        )
-        context.startActivity(Intent.createChooser(share, ""))
+        // The message comes first and the store link after it. An empty message counts as none, so
+        // the link never follows a stray space.
+        val body = listOfNotNull(
+            textParam?.takeIf { it.isNotEmpty() },
+            "https://play.google.com/store/apps/details?id=$packName".takeIf { appendStoreUrl }
+        ).joinToString(" ")
+        // With neither a message nor a link, EXTRA_TEXT is left out rather than sent empty.
+        if (body.isNotEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        context.startActivity(Intent.createChooser(share, title))
     }
 }
